When background inflation fails, the message handler falls back to inflating the layout on the main thread. It does this before it checks whether the target shortcuts or home fragment is still attached and still has a root layout. If the fragment has gone away in the meantime, the handler inflates the whole layout on the UI thread, then throws it away when the request is recycled. That wastes a frame on a screen nobody sees. If the fallback inflation throws too, it is an avoidable crash for a fragment that no longer needs the view. The fallback should run only when a live fragment will actually take the view.

In the kind-0 path, handleMessage receives an InflateRequest from the background inflater. The first thing it does is look at request.view. If that is null, background inflation threw, so it inflates request.layoutResId into request.parent right there on the main thread through the EffectViewBase layoutInflater. Only after that does it read the listener and pick a branch. Each branch then checks isAdded() and the fragment's rootLayout, and breaks out when either check fails. After the switch, the request is cleared, including request.view = null, and handed back to requestPool.

The order is the problem. The expensive fallback runs unconditionally, while the decision about whether the view is wanted comes afterwards.

Take a request with view null, listener kind 6, and a ShortcutsFragment whose isAdded() is now false. Today the handler inflates the layout on the UI thread, breaks out of case 6, and sets request.view to null during recycling, so the freshly built hierarchy is garbage immediately. Under the new order, the isAdded() check breaks first, nothing is inflated, and the request is recycled exactly as before.

The same holds for a HomeFragment that is added but whose rootLayout is null. Today it gets a wasted inflation. After the change it gets none. There is also the failure case. A layout that failed on the background thread may well fail again on the main thread, and today that exception escapes handleMessage even though the fragment no longer cares about the result.

The fix is to move the fallback, not to drop it. A request with view null, for an added fragment with a root layout, must still be inflated here and attached. Otherwise the screen would stay empty whenever background inflation threw. For that case the outcome is identical under old and new code: inflate on the main thread, addView, wire the sections. A request whose view arrived from the background thread is untouched in every case, because the fallback only acts when view is null.

Both branches need the same fallback. So rather than duplicating the inflate call, I want a small private static method on the handler. It inflates into request.view when that is null and returns request.view. Each branch calls it right after its rootLayout null check, where it used to take the shared local. Setting request.view inside the method keeps the recycling step meaningful, since it already nulls view. It is also the same field the old code wrote to, so nothing downstream sees a difference.

I considered a single shared check before the switch, but the two branches cast listener.target to different fragment types. The isAdded and rootLayout checks live per branch, so the call has to live there too. I also considered skipping the fallback entirely and treating a failed background inflation as a dropped screen, but the existing comment makes clear the main-thread retry is intended.

The shared `View view = request.view;` before the switch goes away. Each case block declares its own view from the method's return value, which is legal since the cases are separate braced blocks and the home branch has no other local of that name.

Some comments have to change with the code. The comment above the removed fallback now explains that the retry is deferred. The shortcuts branch's note about skipped fragments now says that no view is inflated for them.

A test should feed a request with a null view to a detached fragment and assert that the layout inflater is never invoked and the request still lands back in the pool with all fields cleared. A second case should feed a null view to an attached fragment with a root layout and assert that it is inflated once and added to rootLayout. A third case, with a non-null view, should assert that no inflation happens at all.

@@ -64,21 +64,18 @@
             case 0: {
                 InflateRequest request = (InflateRequest) msg.obj;
                 Config inflater = (Config) target;
-                // A null view means background inflation threw, so inflating here still gives the
-                // request a view before it is attached.
-                if (request.view == null) {
-                    request.view = ((EffectViewBase) inflater.layoutInflater).inflate(
-                            request.layoutResId, request.parent, false);
-                }
+                // A null view means background inflation threw. The fallback inflation on this
+                // thread waits until the target fragment is known to still take the view, so a
+                // detached fragment costs no main-thread inflation.
                 TaskDispatcher listener = request.listener;
-                View view = request.view;
                 // Listener kind 6 is the shortcuts screen, as set in
                 // ShortcutsFragment.createContent; every other kind is treated as the home screen.
                 switch (listener.kind) {
                     case 6: {
                         ShortcutsFragment obj2 = (ShortcutsFragment) listener.target;
                         // A fragment that was detached, or has no root layout by the time
-                        // inflation finished, is skipped, but the request is still recycled below.
+                        // inflation finished, is skipped without inflating anything here, but the
+                        // request is still recycled below.
                         if (!obj2.isAdded()) {
                             break;
                         }
@@ -86,6 +83,8 @@
                         if (rootLayout2 == null) {
                             break;
                         }
+                        // Only now, with a live fragment, is a failed background inflation redone.
+                        View view = inflateIfMissing(request, inflater);
                         // The view must be added first, because every section below is looked up
                         // through rootLayout.
                         rootLayout2.addView(view);
@@ -119,6 +118,9 @@
                         if (rootLayout == null) {
                             break;
                         }
+                        // As in the shortcuts branch, the fallback inflation runs only for a
+                        // fragment that will attach the view.
+                        View view = inflateIfMissing(request, inflater);
                         // Same order as the shortcuts branch: attach the view, then look up its
                         // children through rootLayout.
                         rootLayout.addView(view);
@@ -258,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * Returns the request's view, inflating it on this thread when background inflation left it
+     * null. Called only once the target fragment is known to still take the view.
+     */
+    private static View inflateIfMissing(InflateRequest request, Config inflater) {
+        if (request.view == null) {
+            request.view = ((EffectViewBase) inflater.layoutInflater).inflate(
+                    request.layoutResId, request.parent, false);
+        }
+        return request.view;
+    }
 }
